The top-five tests only spot-check the ranked list. After four player runs on level 2, ranks 0, 1 and 4 are checked, but the 36 s and 37 s runs at ranks 2 and 3 are not. The list is never checked right after the 38 s run, and the rejected 50 s run is only checked through the false return, not against the list itself. Nothing shows that a run on one level leaves another level's list alone. The tests should check whole lists at each step and cover that lists stay separate per level.

The test for best times builds the level 2 list in steps. First there is the developer's 44.0 s reference run, then four player runs, then a fifth player run that pushes the reference out, and last a 50 s run that is rejected. Between the steps it reads single ranks through `end`, which casts the `TIME_SPLIT_END` value of one `getSplit(rank)` entry back to a Float. After the four runs it checks only ranks 0, 1 and 4. Ranks 2 and 3, where the 36 s and 37 s runs should be, are left out, so a slip that swaps those two would pass. On a new profile it reads only ranks 0 and 1, so the claim that the other slots are empty is tested for one slot only.

Two more gaps follow from this. The 38 s run is checked only through its `true` return and later through the reloaded list, never on the live object. The 50 s run is checked only through its `false` return. `addSplit` could return false and still write the run into the last slot, and nothing would notice until the reload loop. Even then the loop reads the reloaded object, not the one the run was added to.

The cleanest fix is a small helper beside `end`: `assertEnds(SaveData data, float... expected)`. It loops over the expected times and compares each one with `end(data, i)` at 0.001 tolerance, and the message names the rank. This is the "one check for the whole list" that the reload loop already does inline with its local `expected` array. I would rather lift that pattern into the helper than copy the loop three more times. I also prefer it to `assertArrayEquals` with a float delta, which would need a new import and a recent enough JUnit. The varargs form lets a test give the first two ranks only, which the new per-level test needs.

For the empty slots, the present check compares `Float.MAX_VALUE` with delta 0.0f. The helper uses 0.001f, but `assertEquals` treats two equal floats as equal before it looks at the delta. Near `Float.MAX_VALUE`, neighbouring floats are far more than 0.001 apart, so the check stays exact. On a new profile the list should read 44.0 followed by four `Float.MAX_VALUE` slots. Only the reference run is there, and the test's own comment says empty slots hold `Float.MAX_VALUE`.

With the helper, each stage of the level 2 list gets a full check. After the four player runs it is 30, 35, 36, 37, 44. Today only 30, 35 and 44 are checked, so the new check adds the 36 and 37 in the middle. After the 38 s run it is 30, 35, 36, 37, 38, with the reference gone. After the rejected 50 s run it is the same five again. That pins down that a `false` from `addSplit` really leaves the list alone. The reload loop shrinks to one call with the same five values, and its comment about the pushed-out reference still holds.

The other gap is that the lists are never shown to be kept per level. The existing test reads level 0 after reload and finds 45.8 at the top, but only after level 2 was filled, and it never looks past rank 0. I add a test that adds one 30 s run on level 2, then switches to level 0 and expects 45.8 followed by an empty slot, before and after reload. After reload it calls `migrateDeveloperSplits` the way the existing test does, so the reference entries are in the state that test relies on. Back on level 2 the reloaded list should read 30 then 44, since one faster player run ranks above the reference.

There are edge cases to respect. I check level 0 only to rank 1, because the claim is that nothing leaked in, and a second slot holding `Float.MAX_VALUE` shows that. I do not assume anything about ties or about levels without a reference run, because nothing in the tests says how those behave. The new test also goes through `createProfile`, so it starts from the same first profile as the others.

No check is loosened. Every time the old asserts read is still read by the helper, and the ranks they skipped are now read as well. The first test, the unlock and medal tests and the `LevelFlags` test stay as they are, and so do the `getBestTime`, coins and source checks on the reloaded level 2 entry.

@@ -45,6 +45,13 @@
     static float end(SaveData data, int rank) {
         // getValue returns an Object, so the end time is cast back to Float.
         return (Float) data.getSplit(rank).getValue(ScoreSource.TIME_SPLIT_END);
+    }
+
+    // Checks the end time of each ranked entry of the current level, best first, from rank 0.
+    static void assertEnds(SaveData data, float... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("end time at rank " + i, expected[i], end(data, i), 0.001f);
+        }
     }
 
     @Test
@@ -131,10 +138,9 @@
         data.setCurrentLevel(2);
         // the developer's reference run is the first entry of a new profile
         assertTrue(data.hasBestTime());
-        // Level 2's reference run ends at 44.0 s.
-        assertEquals(44.0f, end(data, 0), 0.001f);
-        // Empty slots hold Float.MAX_VALUE, so any real time ranks above them.
-        assertEquals(Float.MAX_VALUE, end(data, 1), 0.0f);
+        // Level 2's reference run ends at 44.0 s. Empty slots hold Float.MAX_VALUE, so any real
+        // time ranks above them.
+        assertEnds(data, 44.0f, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
 
         assertTrue(data.addSplit(10.0f, 20.0f, 30.0f, 22, UserRole.PLAYER));
         assertTrue(data.addSplit(11.0f, 21.0f, 36.0f, 20, UserRole.PLAYER));
@@ -142,25 +148,22 @@
         // the 36 s one.
         assertTrue(data.addSplit(11.0f, 21.0f, 35.0f, 20, UserRole.PLAYER));
         assertTrue(data.addSplit(12.0f, 22.0f, 37.0f, 19, UserRole.PLAYER));
-        assertEquals(30.0f, end(data, 0), 0.001f);
-        assertEquals(35.0f, end(data, 1), 0.001f);
         // Four player runs are faster than 44.0, so the reference run falls to the fifth place.
-        assertEquals(44.0f, end(data, 4), 0.001f);
+        assertEnds(data, 30.0f, 35.0f, 36.0f, 37.0f, 44.0f);
 
         // a sixth, faster run pushes the slowest out; a run slower than all five is not kept
         assertTrue(data.addSplit(12.0f, 22.0f, 38.0f, 19, UserRole.PLAYER));
+        assertEnds(data, 30.0f, 35.0f, 36.0f, 37.0f, 38.0f);
         // 50 s is slower than every kept run, so addSplit returns false and keeps nothing.
         assertFalse(data.addSplit(12.0f, 22.0f, 50.0f, 19, UserRole.PLAYER));
+        assertEnds(data, 30.0f, 35.0f, 36.0f, 37.0f, 38.0f);
 
         SaveData again = new ProfileStore(null).loadProfile(5, 10, false);
         // Migrating again after reload does not put the pushed-out reference run back, as the
         // expected five show.
         again.migrateDeveloperSplits();
         again.setCurrentLevel(2);
-        float[] expected = {30.0f, 35.0f, 36.0f, 37.0f, 38.0f};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], end(again, i), 0.001f);
-        }
+        assertEnds(again, 30.0f, 35.0f, 36.0f, 37.0f, 38.0f);
         // The top entry keeps its own coin count and its PLAYER source.
         assertEquals(Integer.valueOf(22), again.getSplit(0).getValue(ScoreSource.COINS));
         assertEquals(UserRole.PLAYER.getValue(), again.getSplit(0).getValue(ScoreSource.SOURCE));
@@ -169,6 +172,26 @@
         // other levels keep their own reference entry
         again.setCurrentLevel(0);
         assertEquals(45.8f, end(again, 0), 0.001f);
+    }
+
+    @Test
+    public void aRunOnOneLevelLeavesTheOtherLevelsListsAlone() {
+        ProfileStore store = new ProfileStore(null);
+        SaveData data = createProfile(store, new ArrayList<Integer>());
+        data.setCurrentLevel(2);
+        assertTrue(data.addSplit(10.0f, 20.0f, 30.0f, 22, UserRole.PLAYER));
+
+        // Level 0 still holds only its reference run, with the next slot empty.
+        data.setCurrentLevel(0);
+        assertEnds(data, 45.8f, Float.MAX_VALUE);
+
+        SaveData again = new ProfileStore(null).loadProfile(5, 10, false);
+        again.migrateDeveloperSplits();
+        again.setCurrentLevel(0);
+        assertEnds(again, 45.8f, Float.MAX_VALUE);
+        // level 2 keeps the player run ahead of its own reference run
+        again.setCurrentLevel(2);
+        assertEnds(again, 30.0f, 44.0f);
     }
 
     @Test
